The pick-up point details screen repeats the same view lookups throughout its binding code. The distance view and the address view are each looked up twice where once would do. One of those lookups sits inside a very long address line that is hard to read. Local names that shadow the pickUpPoint field, or differ from it only by a capital letter, make the code harder to follow. Simplify the binding so that each view is found once and each section of the screen reads on its own. What the user sees must not change, and a missing pick-up point must still fail with the same exception and message.

The weakness here is repetition, not wrong behaviour. Nearly every statement that touches the screen spells out `requireView().findViewById<...>(...)` in full, so the part that matters, which is what gets written into which row, sits at the far end of a long expression. Two views are also searched for twice in a row: `storeInfoDistance` in `onLocationAvailable` and `storeDetailStoreAddress` in `bind`.

The distance code shows the cost best. It copies the `pickUpPoint` field into a local of the same name, opens a `run` block on that local, finds the distance `TextView` only to read its `context`, and calls `distanceFrom` with the pick-up point as an implicit receiver. Then it drops that view and finds it again to set `visibility` and `text`. I look the view up once at the top, keep it in `distanceTextView`, and call `pickUpPoint?.distanceFrom(...)` directly. The local copy of the field has no purpose after that, because a single safe call reads the field once and needs no smart cast.

The null handling has to survive this. Today, when `pickUpPoint` is null, the `run` block is skipped, `distance` is null, and the second lookup still hides the row and sets its text to null. With the safe call, `distance` is null in the same case, the arguments of `distanceFrom` are not evaluated, and the two statements that follow still run on `distanceTextView`. I deliberately avoid an early return for a null pick-up point, since that would leave the row in whatever state it had before.

For the visibility I use `isVisible` from the same AndroidX core extensions that already supply `bundleOf`. Its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two values the present `if` chooses between. The condition flips from `distance.isNullOrBlank()` choosing `GONE` to `!distance.isNullOrBlank()` meaning visible. If `distanceFrom` gives "1.2 km", the present code sets `VISIBLE` and the text "1.2 km", and the new code does the same. If it gives a string of two spaces, `isNullOrBlank()` is true, so the present code sets `GONE`, and the new code assigns false to `isVisible`, which is also `GONE`. The text is still assigned in both cases.

In `onViewCreated`, the field is unwrapped with an elvis operator and an explicit `IllegalStateException`, and the result goes into a local called `pickupPoint`, which differs from the field only in one capital letter. The standard library's `checkNotNull` with a message lambda expresses the same check and throws the same exception type. With a null field, both forms throw `IllegalStateException` with the message "Missing PickUpPoint" before `bind` is entered. With a real pick-up point, both pass that object on to `bind`. Since the value is needed only as an argument, the confusing local disappears.

In `bind`, the address statement finds the address view to set its text and then finds it again, inside the argument list, to get a locale from its context. Inside an `apply` block on the `TextView`, `context` refers to the view's own context, so `context.getCurrentLocale()` uses the same source as today. The receiver matters, because the fragment also has a `context` property. The hours code passes the fragment's `context` to `DateFormat.is24HourFormat`, so I leave that call outside any view-scoped block. Wrapping the whole of `bind` in `requireView().run` would be shorter, but it would silently change which `context` that call picks up.

I split the address and the hours into `bindAddress` and `bindHours`, because each has its own comment and its own source of context. The name stays a single statement in `bind`. The bookmark and phone rows are both simply hidden, so they go through one small function, `hideRow`, and now sit together directly under the comment that describes them. Hiding the phone row earlier in the same synchronous call makes no visible difference, since nothing between those statements depends on it.

The remaining lookups go through a private generic function, `findDetailView`, which still uses `requireView()`. Caching views in fields would remove more lookups, but a fragment can outlive its view, so cached references would need clearing when the view is destroyed. That is extra state for a screen that binds only a few rows. A lookup on each call stays correct after the view is recreated. `hideRow` asks only for a `View`, because setting visibility needs nothing more specific, and so the `FrameLayout` import is no longer needed.

Callers are unaffected. `PickUpPointDetailsActivity` adds the fragment by calling `PickUpPointDetailsFragment.newInstance(pickUpPoint)`, and neither that function nor the argument key it relies on is touched. All the new functions are private. I still have to check that `BaseLocationFragment` does not already declare an inheritable member with one of these names and the same parameters, though that is unlikely given how specific they are.

A test of this screen should pin down the distance row for a normal string, a blank string and a null pick-up point, checking for `GONE` specifically and not merely for a view that is not visible. It should also check that the bookmark and phone rows are `GONE` after binding, that the name and the formatted address appear, and that creating the view without the argument throws `IllegalStateException` with the message "Missing PickUpPoint". All of these checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -10,9 +10,9 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.jalsalix.fragger.FragmentArgument
 import com.jalsalix.location.model.LatLong
 import com.jalsalix.store.component.R
@@ -38,8 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws when the argument was never set, instead of binding an empty screen.
-        val pickupPoint = pickUpPoint ?: throw IllegalStateException("Missing PickUpPoint")
-        bind(pickupPoint)
+        bind(checkNotNull(pickUpPoint) { "Missing PickUpPoint" })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,33 +47,41 @@
     }
 
     override fun onLocationAvailable(latLong: LatLong) {
-        val pickUpPoint = pickUpPoint
+        val distanceTextView = findDetailView<TextView>(R.id.storeInfoDistance)
         // distance stays null when pickUpPoint is null. Otherwise distanceFrom gets the distance
         // view's context and uses storeComponentUserInfo.isImperial to choose units.
-        val distance = pickUpPoint?.run {
-            val distanceTextView: TextView = requireView().findViewById(R.id.storeInfoDistance)
-            distanceFrom(distanceTextView.context, latLong, storeComponentUserInfo.isImperial)
-        }
-        requireView().findViewById<TextView>(R.id.storeInfoDistance).apply {
-            // Hides the row for a null, empty or whitespace-only distance, so the row appears only
-            // once there is a non-blank distance string.
-            visibility = if (distance.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = distance
-        }
+        val distance = pickUpPoint?.distanceFrom(
+                distanceTextView.context,
+                latLong,
+                storeComponentUserInfo.isImperial
+        )
+        // Hides the row for a null, empty or whitespace-only distance, so the row appears only
+        // once there is a non-blank distance string.
+        distanceTextView.isVisible = !distance.isNullOrBlank()
+        distanceTextView.text = distance
     }
 
     private fun bind(pickUpPoint: PickUpPoint) {
         // The bookmark and phone rows are hidden here, and only the name, address and hours are
         // filled in.
-        requireView().findViewById<FrameLayout>(R.id.storeBookmarkContainer).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.storeInfoName).text = pickUpPoint.name
+        hideRow(R.id.storeBookmarkContainer)
+        hideRow(R.id.storeDetailPhoneNumber)
+        findDetailView<TextView>(R.id.storeInfoName).text = pickUpPoint.name
+        bindAddress(pickUpPoint)
+        bindHours(pickUpPoint)
+    }
+
+    private fun bindAddress(pickUpPoint: PickUpPoint) {
         // The address is formatted using the current locale taken from the address view's context.
-        requireView().findViewById<TextView>(R.id.storeDetailStoreAddress).text =
-                pickUpPoint.getDisplayAddress(locale = requireView().findViewById<TextView>(R.id.storeDetailStoreAddress).context.getCurrentLocale())
-        requireView().findViewById<TextView>(R.id.storeDetailPhoneNumber).visibility = View.GONE
+        findDetailView<TextView>(R.id.storeDetailStoreAddress).apply {
+            text = pickUpPoint.getDisplayAddress(locale = context.getCurrentLocale())
+        }
+    }
+
+    private fun bindHours(pickUpPoint: PickUpPoint) {
         // Passes populate a null first argument, then the week hours built with the localized
         // closed label and the device's 24-hour time setting.
-        requireView().findViewById<PickupPointHoursViewGroup>(R.id.pickupPointHoursViewGroup).populate(
+        findDetailView<PickupPointHoursViewGroup>(R.id.pickupPointHoursViewGroup).populate(
                 null,
                 pickUpPoint.operationHours.toPickUpPointWeekHours(
                         getString(R.string.storecomponent_store_closed_label),
@@ -82,6 +89,13 @@
                 )
         )
     }
+
+    private fun hideRow(id: Int) {
+        findDetailView<View>(id).isVisible = false
+    }
+
+    // Looks the view up on every call, so no reference outlives the fragment's current view.
+    private fun <T : View> findDetailView(id: Int): T = requireView().findViewById(id)
 
     companion object {
 
